Calls on the upload queue can overtake one another. Each storage change runs on its own, so a request added just before `deleteAllRequests` can survive it, and a call made right after `create` can run before storage is ready. Two quick retries of the same request can both be accepted, and the queue can be started twice.

Storage changes should take effect in the order of the calls, after storage is ready. An accepted retry should count as pending at once, so a second retry or a delete returns false. A force start during startup should be honoured, not dropped.

Every public call that touches storage launches its own coroutine on `coroutineScope`. That scope uses `Dispatchers.IO`, which has several threads, so the order in which two launches run is not the order in which they were requested. Nothing in the present code links one storage change to the one before it. The methods return at once and leave the outcome to the scheduler.

The worst case is `addToQueue` followed by `deleteAllRequests`. The first launches `storage.insertRequest`, the second launches `storage.deleteAllTasks`, and the deletion may finish before the insert begins. The request then outlives a call that was meant to clear everything. I know that the session invalidation code calls `deleteAllRequests`, so a leftover request there probably belongs to a session that has already ended.

Startup has the same weakness. The constructor launches `storage.init()` and returns, so an `addToQueue` made immediately afterwards can insert into storage that is still loading. `forceStartQueue` avoids this by checking `initialized` and returning early, but that means the request to start is silently dropped. The application class calls `forceStartQueue`, so an early call is realistic, even though the init coroutine also starts the queue itself.

The third problem is in `retry`. It looks for the id in `storage.pendingRequests` and, if it is absent, launches `storage.addTask`. Between the launch and the moment the task is stored, the id still looks free. Take `retry(7)` called twice in quick succession, with the network up and 7 not pending. Today both calls can return true, and `addTask(7)` then runs twice. `deleteRequest(7)` in the same gap also returns true and competes with the retry.

I want one rule for all of this: storage changes run one at a time, in call order, and `storage.init()` is the first of them. `submitChange` does that by remembering the last launched job in `lastChange`. Each new coroutine joins the previous job before it runs its own change. Reading and replacing `lastChange` happens under `changeLock`, so calls from different threads also get a definite order.

A mutex around each change looks simpler, but it would not be enough. The mutex would be acquired inside the launched coroutine, and two launches can reach it in either order. It would prevent overlap without preserving the order. The position has to be fixed on the caller's thread before the coroutine is dispatched, and chaining the jobs does exactly that.

Failures need care, because a chain could easily stall. `join()` returns normally when the joined job has failed, and the scope has a `SupervisorJob`, so a failed insert does not cancel the job that waits for it. An exception from a storage call still leaves its coroutine uncaught, as it does now. I add no catch, because hiding a storage failure would be a separate decision.

Starting the queue should not be part of the chain. I don't know how long `uploadRequestQueue.start()` suspends. It probably returns soon, but if it stayed suspended for as long as the queue works, every later insert would wait behind it. So `startIfNeeded` launches its own coroutine. It is called after the storage change has returned, which keeps the present guarantee that the insert finishes before the start check.

Separate start coroutines make the existing check-then-start race more important. Two of them can both see `isStarted()` as false and both call `start()`, and an early force start right after init would make that likelier. `startMutex` covers the check and the start together. I also check `isStarted()` before taking the mutex, so a caller that finds the queue running leaves immediately instead of waiting.

For the retry gap I keep a concurrent set of ids, `acceptedRetries`. `retry` first adds the id to the set, then reads the pending list, and releases the id if the request turns out to be pending. The order matters: if the list were read first, an earlier retry could store its task and release the id between the two steps, and the same id would be accepted again. `deleteRequest` checks the set before the pending list for the same reason.

With that in place, the two quick `retry(7)` calls give true and then false, and `addTask(7)` runs once. A `deleteRequest(7)` made while the retry is waiting returns false, which is the answer it already gives for a pending request. Once `addTask` has finished, the id leaves the set in a `finally` block, so a failed `addTask` does not block that id for good. This relies on `addTask` having put the task into `pendingRequests` by the time it returns, which is probably so but should be checked.

One startup case cannot be answered exactly. `retry` and `deleteRequest` return a Boolean synchronously, and before `storage.init()` has finished the pending list may be incomplete. They can therefore still return true for a request that turns out to be pending. To keep that harmless, both look at the pending list again when their change runs: the retry adds no second task, and the deletion leaves a pending request alone. Blocking the caller until storage has loaded would give a precise answer, but these methods are called from screens, so I don't want to block there.

`initialized` has no purpose once init heads the chain. `forceStartQueue` becomes a change that checks for pending requests when its turn comes, so an early call waits instead of disappearing. An empty pending list still leads to no start. `deleteAllRequests` keeps its synchronous pause. A start that belongs to an earlier insert can still run after that pause, as it can today, so the ordering promise concerns storage contents and not whether an upload has already begun.

Tests should hold back `storage.init()` and check that an insert, a deletion and a force start all wait for it. Another test should call `addToQueue` and then `deleteAllRequests` and expect no requests to remain. For retries, two calls with the same id should give true and then false with a single `addTask`, and a delete while the retry waits should give false. Finally, a change that throws must not prevent the next one from running, and simultaneous starts should reach `start()` once, provided that `isStarted()` is true when `start()` returns.

@@ -2,9 +2,10 @@
  * Builds and holds one process-wide upload queue, which create() stores and getInstanceOrThrow()
  * returns. The constructor builds the storage and an UploadRequestQueue that share one IO
  * coroutine scope and one event channel. It then initialises storage and starts the queue in the
- * background. Most public calls launch a storage change on that scope and start the queue if it is
- * not running, so they return before the work is done. Subscribers read queue events from a
- * conflated broadcast channel.
+ * background. Most public calls submit a storage change and start the queue if it is not running,
+ * so they return before the work is done. Storage changes run one at a time, in the order of the
+ * calls, after storage is initialised. Subscribers read queue events from a conflated broadcast
+ * channel.
  */
 package zuper.libraries.uploadqueue
 
@@ -12,15 +13,19 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.Toast
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import zuper.libraries.data.util.FileSizeConstants
@@ -49,11 +54,20 @@
     private val eventChannel: BroadcastChannel<QueueEvent> = ConflatedBroadcastChannel()
     private lateinit var uploadRequestQueue: UploadRequestQueue
     lateinit var storage: UploadQueueStorage
-    /**
-     * Becomes true only after the init coroutine has finished both storage.init() and the queue
-     * start.
-     */
-    private val initialized = AtomicBoolean(false)
+    private val changeLock = Any()
+    /**
+     * The storage change submitted last, which the next one waits for. Guarded by changeLock.
+     */
+    private var lastChange: Job? = null
+    /**
+     * Held while the queue is checked and started, so two coroutines cannot both start it.
+     */
+    private val startMutex = Mutex()
+    /**
+     * Ids that retry() has accepted but whose storage change has not finished yet.
+     */
+    private val acceptedRetries: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     init {
         // Runs after the property initialisers above, so the scope, uploadApi and eventChannel
@@ -99,27 +113,52 @@
         uploadRequestQueue = UploadRequestQueue(context, storage, taskCreator, appDatabase, uploadApi,
             coroutineScope, eventChannel)
 
-        // The constructor returns before this finishes, so storage may not be ready yet when the
-        // caller's first calls arrive.
+        // The constructor returns before this finishes. It is the first change submitted, so every
+        // later change waits until storage is ready.
+        submitChange {
+            storage.init()
+            startIfNeeded()
+        }
+    }
+
+    /**
+     * Runs storage changes one at a time, in the order of the calls. join() also returns when the
+     * previous change has failed, so a failure does not hold up the changes after it.
+     */
+    private fun submitChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previous = lastChange
+            lastChange = coroutineScope.launch {
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Uses a coroutine of its own, so the next storage change does not wait for start().
+     */
+    private fun startIfNeeded() {
         coroutineScope.launch {
-            storage.init()
-
-            if (!uploadRequestQueue.isStarted())
-                uploadRequestQueue.start()
-
-            initialized.set(true)
-        }
-    }
+            if (uploadRequestQueue.isStarted()) return@launch
+
+            startMutex.withLock {
+                if (!uploadRequestQueue.isStarted())
+                    uploadRequestQueue.start()
+            }
+        }
+    }
+
+    private fun isPending(uploadRequestId: Int): Boolean =
+        storage.pendingRequests.any { it.priority == uploadRequestId }
 
     fun addToQueue(uploadRequest: UploadRequest) {
         timber.log.Timber.d("Adding to queue: ${uploadRequest.priority}")
-        // Insert and start run in the same coroutine, so the insert finishes before the start
-        // check.
-        coroutineScope.launch {
+        // The start is requested only after the insert has returned, so the insert finishes before
+        // the start check.
+        submitChange {
             storage.insertRequest(uploadRequest)
-
-            if (!uploadRequestQueue.isStarted())
-                uploadRequestQueue.start()
+            startIfNeeded()
         }
     }
 
@@ -136,43 +175,37 @@
         // The pause runs synchronously, before the deletion is launched.
         uploadRequestQueue.pause()
 
-        coroutineScope.launch {
+        submitChange {
             storage.deleteAllTasks()
         }
     }
 
     /**
-     * Pending requests are matched by priority against the id. Returns true once removal is
-     * launched, not when it finishes.
+     * Pending requests are matched by priority against the id, and an accepted retry counts as
+     * pending. Returns true once removal is submitted, not when it finishes.
      */
     fun deleteRequest(uploadRequestId: Int): Boolean {
         // Example: if a pending request has priority 5, deleteRequest(5) returns false and deletes
-        // nothing, while deleteRequest(7) with no match launches the deletion and returns true.
-        val pendingId = storage.pendingRequests.firstOrNull {
-            it.priority == uploadRequestId
-        }
-
-        if (pendingId == null) {
-            coroutineScope.launch {
+        // nothing, while deleteRequest(7) with no match submits the deletion and returns true.
+        // The accepted retries are checked first, because an id leaves them only after its task
+        // has been stored.
+        if (uploadRequestId in acceptedRetries || isPending(uploadRequestId))
+            return false
+
+        submitChange {
+            // Checked again, because the pending list may have been incomplete before init.
+            if (!isPending(uploadRequestId))
                 storage.deleteTask(uploadRequestId)
-            }
-
-            return true
-        }
-
-        return false
+        }
+
+        return true
     }
 
     fun forceStartQueue() {
-        // Returns without doing anything until the init coroutine has finished, and also when
-        // nothing is pending.
-        if (!initialized.get()) return
-
-        if (storage.pendingRequests.isNotEmpty()) {
-            coroutineScope.launch {
-                if (!uploadRequestQueue.isStarted())
-                    uploadRequestQueue.start()
-            }
+        // Waits its turn behind init and earlier changes, and does nothing when nothing is pending.
+        submitChange {
+            if (storage.pendingRequests.isNotEmpty())
+                startIfNeeded()
         }
     }
 
@@ -191,28 +224,36 @@
 
 
     fun retry(uploadRequestId: Int): Boolean {
-        // Returns true only when the network is up and no pending request has this priority. With
-        // the network down, it shows a message and returns false.
+        // Returns true only when the network is up, no pending request has this priority and no
+        // earlier retry of it is waiting. With the network down, it shows a message and returns
+        // false.
         if (FileSizeConstants.isNetworkAvailable(context)) {
-            val pendingId = storage.pendingRequests.firstOrNull {
-                it.priority == uploadRequestId
-            }
-
             // This happens before the pending check, so the notification is removed even when the
             // method returns false.
             cancelNotification("UPLOAD_QUEUE_RETRY_NOTIFICATION", uploadRequestId)
 
-            if (pendingId == null) {
-                timber.log.Timber.d("Retry: No existing request found!")
-
-                coroutineScope.launch {
-                    storage.addTask(uploadRequestId)
-
-                    if (!uploadRequestQueue.isStarted())
-                        uploadRequestQueue.start()
+            // The id is reserved before the pending list is read. In the other order, an earlier
+            // retry could finish between the two steps and the id would be accepted twice.
+            if (acceptedRetries.add(uploadRequestId)) {
+                if (!isPending(uploadRequestId)) {
+                    timber.log.Timber.d("Retry: No existing request found!")
+
+                    submitChange {
+                        try {
+                            // Checked again, because the pending list may have been incomplete
+                            // before init.
+                            if (!isPending(uploadRequestId))
+                                storage.addTask(uploadRequestId)
+                        } finally {
+                            acceptedRetries.remove(uploadRequestId)
+                        }
+                        startIfNeeded()
+                    }
+
+                    return true
                 }
 
-                return true
+                acceptedRetries.remove(uploadRequestId)
             }
         } else {
             MessageDisplayer.showInfoMessage(context, context.resources.
